The app store page cannot be reloaded once it is open. Pull-down refresh is switched off, so the only way to get a fresh main page is to leave the screen and come back. This matters most after a later page fails: paging stops, load-more turns off, and the user is stuck with whatever was shown.

Pulling down on the list should reload the store from its first page. The new columns should replace the old ones, while the old columns stay visible until new ones arrive. If the refresh fails, the existing list should stay and the user should get the usual network warning.

Today the first page comes from one place only. After the views exist, the screen shows the progress dialog, calls `getMainPage` once and explicitly calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. Every later request goes through `getMainPageNext`, either automatically while fewer than five columns exist or from pull-up load-more. The callback always appends to what the adapter already holds: it copies `adapter.getData()` into `candidates` and adds the new page after it. No path ever starts the list over.

The consequence is visible in `onError`. It clears `metaInfo`, and `updateLoadMoreState` then disables load-more. If columns are already on screen, no snackbar appears, so after one failed page the user has a frozen list and no way to retry. The same is true when the store's content changes or install state looks stale beyond what event 1021 rebinds. The refresh layout is already there and already wired for load-more, so pull-down refresh is the natural way to restart.

Enabling refresh alone would not be enough, because the callback would append the first page to the columns already shown and duplicate them. The callback has to know that the next columns belong to a fresh start. I add one boolean field, set when a refresh begins. It has to be consumed at the right moment. A refresh's first page may bring fewer than five columns, and then the callback requests more pages automatically. Those follow-up pages must append to the fresh first page, not replace it. So the flag is cleared exactly when a page with columns arrives. At that point `oldColumns` is skipped, `candidates` starts empty, and the page stands alone. Every page after that appends as usual.

A page without columns but with a non-empty `metaInfo` already just moves the cursor on. The flag survives that path untouched, so the replacement happens on the first page that actually carries columns.

I considered clearing the adapter the moment the user pulls down, which would make the append logic unaware of refreshes. I reject it because the screen would go blank for the whole request. `setListVisible(true)` would also hide the refresh layout whenever the adapter is empty at a terminal path, so a failed refresh would leave the user looking at nothing. Keeping the old columns until new ones arrive avoids both problems. If paging ends or fails before any columns come back, the pending replacement is simply dropped and the old columns remain.

Each terminal path of `onSideBarLoaded` repeats the same sequence: dismiss the dialog, update load-more, then choose visibility, in all but one of them from `adapter.getItemCount()`. Every one of those paths now also has to end the refresh animation and drop any pending replacement. Adding two more calls to five copies invites a missed branch. I fold the sequence into one private helper and call it from each terminal path and from `onError`.

The branch with at least five columns used to call `setListVisible(false)` directly rather than checking the item count. In that branch the adapter has just received at least five columns, so the helper's count check gives the same result.

In `onError`, the snackbar rule gains one case. Today it shows only when nothing is displayed. After a failed refresh the old columns are still displayed, and without a message the pull-down would look as if it did nothing. So I read the pending flag before the helper clears it and show the warning when that flag was set. Otherwise the condition is the exact negation of the old one, `adapter == null || adapter.getItemCount() == 0`. A later page that fails during ordinary paging still stays silent.

`metaInfo` is still cleared on any error, so after a failed refresh load-more remains off. The user can pull down again, and that is exactly the retry path that was missing.

In the refresh listener I set the flag, turn load-more off and call `getMainPage(context)`. Turning load-more off means the old cursor cannot be used to append a stale next page onto a list that is about to be replaced. `updateLoadMoreState` turns load-more back on from the new `metaInfo` once paging pauses. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment anyway, but the explicit switch does not depend on that. I do not show the progress dialog for a refresh, since the refresh header already shows activity. `DialogHelper.dismissDialog()` in the helper is then probably a harmless no-op. The listener parameter shadows the field in the same way the existing load-more listener does, so I follow that style.

First example: the adapter shows six columns and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the flag is set and the first page arrives with two columns and a non-empty `metaInfo`. `oldColumns` stays null, `candidates` holds two columns, and since 2 < 5 the next page is requested with the header still spinning. That page brings three more, the flag is already false, and they append to give five. Since 5 ≥ 5, the helper finishes the refresh, enables load-more and keeps the list visible with those five columns, not eleven.

Second example: the same six columns, but the refresh request fails. `onError` sees the pending flag, clears `metaInfo` and finishes paging, so the refresh ends and load-more turns off. The count is six, so the list stays visible, and the network warning appears where today's code would have said nothing.

One limit stays as it is. When the very first load returns nothing, `setListVisible(true)` hides the refresh layout with GONE, so there is nothing to pull. This change covers a list that is already shown; the empty-state path is unchanged. The first load itself behaves as before: the flag starts false, the adapter is empty, and appending to nothing is the same as today. Install state is bound through `refreshColumns` on the reassigned `columns` field in both cases, so refreshed tiles get it too. Event 1021 keeps working on whatever `columns` currently holds.

Besides the field, helper and listener, the changes touch a few other places. The class comment currently says every page is appended, and the callback's comment lists what a terminal path does; both need a sentence about refresh. The comment on `candidates.addAll` must acknowledge that `candidates` can start empty. `OnRefreshListener` needs an import from the refresh library the file already uses.

A test should pin several behaviours. A refresh whose first page has columns replaces the previous columns rather than appending. Automatic follow-up pages after a refresh append. A refresh that ends with only column-less pages or an error leaves the old columns in the adapter. The snackbar appears for a failed refresh while columns are shown, but not for a failed ordinary load-more. Every terminal path finishes the refresh, so the header never keeps spinning. Load-more is re-enabled from the new `metaInfo` afterwards.

@@ -5,7 +5,9 @@
  * state from LocalDataStore is bound to every tile. A non-empty metaInfo, together with tabId and
  * categoryId, is the cursor for the next page. Pages are fetched automatically until at least five
  * columns exist, after that only through pull-up load-more; event 1021 binds install state again,
- * and event 1008 with no connected device shows a dialog whose confirm posts 12014.
+ * and event 1008 with no connected device shows a dialog whose confirm posts 12014. A pull-down
+ * refresh starts again from the first page, whose columns replace the ones shown; if no columns
+ * arrive, the shown ones stay.
  */
 package com.aldenex.remote.multi.activity.apps;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.aldenex.remote.multi.R;
 import com.aldenex.remote.multi.activity.BaseActivity;
 import com.aldenex.remote.multi.bean.search.app.SideBarBean;
@@ -71,7 +74,15 @@
     private ArrayList<ColumnBean> columns = new ArrayList<>();
 
     /**
-     * Each terminal path dismisses the progress dialog, updates load-more and sets visibility.
+     * Set by a pull-down refresh. The next page that brings columns replaces the adapter's columns
+     * instead of being appended to them; if paging ends or fails before any columns arrive, the
+     * columns already shown stay.
+     */
+    private boolean replaceOnNextColumns = false;
+
+    /**
+     * Each terminal path dismisses the progress dialog, ends a running pull-down refresh, updates
+     * load-more and sets visibility.
      * Only the paths that request another page leave the progress showing. Example: the adapter
      * holds 3 columns, a page brings 1 column with non-empty metaInfo, 4 < 5, so the next page is
      * requested. That page brings 2 more, 6 ≥ 5, so progress is dismissed, load-more is enabled
@@ -86,9 +97,12 @@
                 metaInfo = bean.getMetaInfo();
                 ArrayList<ColumnBean> oldColumns = null;
                 if (bean.getColumns() != null && bean.getColumns().size() > 0) {
-                    if (adapter != null) {
+                    if (adapter != null && !replaceOnNextColumns) {
                         oldColumns = (ArrayList<ColumnBean>) adapter.getData();
                     }
+                    // After a refresh only this first page with columns starts over; the pages
+                    // fetched after it are appended as usual.
+                    replaceOnNextColumns = false;
                     List<ColumnBean> currentColumns = bean.getColumns();
 
                     ArrayList<ColumnBean> candidates = new ArrayList<>();
@@ -97,8 +111,9 @@
                     }
 
                     if (currentColumns != null) {
-                        // Inserting at candidates.size() appends, so the existing columns keep
-                        // their order and the new page follows them.
+                        // Inserting at candidates.size() appends, so any existing columns keep
+                        // their order and the new page follows them. After a refresh candidates
+                        // starts empty, so the new page replaces what the adapter showed.
                         candidates.addAll(candidates.size(), currentColumns);
                     }
 
@@ -115,18 +130,10 @@
                         if (candidates.size() < 5) {
                             SearchAppManager.getInstance().getMainPageNext(context, tabId, categoryId, metaInfo);
                         } else {
-                            DialogHelper.dismissDialog();
-                            updateLoadMoreState();
-                            setListVisible(false);
+                            finishPaging();
                         }
                     } else {
-                        DialogHelper.dismissDialog();
-                        updateLoadMoreState();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            setListVisible(false);
-                        } else {
-                            setListVisible(true);
-                        }
+                        finishPaging();
                     }
                 } else {
                     if (!TextUtils.isEmpty(metaInfo)) {
@@ -134,24 +141,12 @@
                         // no columns simply moves the cursor on.
                         SearchAppManager.getInstance().getMainPageNext(context, bean.getTabId(), bean.getId(), bean.getMetaInfo());
                     } else {
-                        DialogHelper.dismissDialog();
-                        updateLoadMoreState();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            setListVisible(false);
-                        } else {
-                            setListVisible(true);
-                        }
+                        finishPaging();
                     }
                 }
             } else {
                 metaInfo = "";
-                DialogHelper.dismissDialog();
-                updateLoadMoreState();
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    setListVisible(false);
-                } else {
-                    setListVisible(true);
-                }
+                finishPaging();
             }
         }
 
@@ -162,21 +157,35 @@
 
         @Override
         public void onError(String error) {
-            // metaInfo is cleared so that paging stops. The error snackbar appears only when
-            // nothing is displayed, so when a later page fails, the columns already shown stay
-            // without a message.
+            // metaInfo is cleared so that paging stops. The error snackbar appears when nothing is
+            // displayed or when a pull-down refresh failed before bringing columns; when a later
+            // page fails during ordinary paging, the columns already shown stay without a message.
+            boolean refreshFailed = replaceOnNextColumns;
             metaInfo = "";
-            DialogHelper.dismissDialog();
-            updateLoadMoreState();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                setListVisible(false);
-            } else {
-                setListVisible(true);
+            finishPaging();
+            if (refreshFailed || adapter == null || adapter.getItemCount() == 0) {
                 SnackbarHelper.getInstance().showErrorSnackbar(AppStoreActivity.this, getString(R.string.no_network_warning_tip));
             }
         }
     };
 
+
+    /**
+     * Shared end of every terminal path: drops a replacement that no columns arrived for, so the
+     * shown columns stay, dismisses the progress dialog, ends a running pull-down refresh, updates
+     * load-more and hides the list only when the adapter holds nothing.
+     */
+    private void finishPaging() {
+        replaceOnNextColumns = false;
+        DialogHelper.dismissDialog();
+        refreshLayout.finishRefresh();
+        updateLoadMoreState();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            setListVisible(false);
+        } else {
+            setListVisible(true);
+        }
+    }
 
     /**
      * finishLoadMore ends any running load-more first. Enablement then follows metaInfo, so an
@@ -328,7 +337,17 @@
         // callback once paging pauses, ends or fails.
         DialogHelper.showProgress(context);
         SearchAppManager.getInstance().getMainPage(context);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page. The columns on screen stay until a page with
+                // columns replaces them, and load-more stays off so the old cursor is not used.
+                replaceOnNextColumns = true;
+                refreshLayout.setEnableLoadMore(false);
+                SearchAppManager.getInstance().getMainPage(context);
+            }
+        });
         // metaInfo holds whatever a callback has already set; with no page received yet it is
         // empty and load-more starts off.
         if (TextUtils.isEmpty(metaInfo)) {
